A player screen callback can either wake the controls or toggle playback, and that choice is fixed when the action is built. A control used while the overlay is hidden therefore has no good option: toggling acts on playback before the viewer can see the controls, while waking never gets as far as toggling. Please let one action bring hidden controls back on the first press and toggle once they are showing. Modes 0 and 1 must behave as they do today. Unrecognised modes should still wake, except for the one number the new behaviour takes.

The action decides what to do from `mode` alone. In `b()`, 0 calls `PlayerScreen$wake`, 1 calls `PlayerScreen$toggle`, and anything else lands in the default branch, which is wake again. Since `mode` is a final field, an instance does the same thing for its whole life. Nothing in the dispatch looks at whether the controls are on screen, even though the object already holds `controlsVisible` and passes it along on each call.

That matters for a press that should mean two different things depending on what the viewer sees. With the overlay hidden, a sensible first press only brings it back; with the overlay showing, the same press should toggle. A caller wanting this today would have to build both actions and choose between them outside, repeating a decision for which this class already has the needed state. A third mode fits better, because `mode` is already the place where the behaviour is selected.

I considered changing mode 1 so that it wakes first when the controls are hidden. That would alter every existing toggle action, including those on buttons or keys that are meant to act at once, so it is not acceptable as a default. I also considered a separate boolean option, but it would need another constructor shape and would mean nothing in combination with wake. A new value, 2, named `MODE_REVEAL_FIRST`, leaves the constructor signatures alone. Once there are three values, bare numbers in the switch become hard to follow, so I give 0 and 1 names as well and use them in the dispatch and in the constructor that fixes the toggle mode.

The visibility has to be read when the callback runs, not when the action is built. The stored object is a `MutableState`, so the reference stays fixed while its value can change, and one action must follow that value from press to press. Reading `controlsVisible.getValue()` inside the branch gives that. I compare with `Boolean.TRUE.equals(...)` because the field is declared without a type argument: a null or a value that is not a Boolean then counts as hidden and wakes, which matches the existing fallback and avoids a cast failure.

Take an action built with mode 2 while `controlsVisible` holds false. Under the present lines `b()` goes to the default branch and calls wake; under the new ones it also calls wake, through the reveal branch. If the state then holds true, a second call today still runs wake, whereas the new branch runs toggle. For mode 1 with the state at false, both versions call toggle, since that branch never consults the state.

Mode 2 is the only number whose meaning shifts, because it currently falls through to wake. One caller I know of, in the line sync job, passes 0 and so keeps its wake call. Values such as 3 or -1 still reach the default branch. Any other caller passing 2 and counting on the fallback would notice, though that seems unlikely and is probably worth a quick search.

The constructor that takes `mode` hands the superclass the wake name and signature whatever the mode is, and I leave that as it is. There is no single function that corresponds to the reveal behaviour, so inventing a name for it would describe something that does not exist. If the superclass compares references by name and signature, a wake action and a reveal action could look alike to it; that still has to be checked before anyone swaps one for the other in place. The comment there says the call depends on mode alone, which stops being true, so it needs correcting together with the description at the top and the one on the class.

A test should pin the reveal mode with the state at false, at true, and changed between two calls on the same instance, expecting wake, toggle, and wake followed by toggle. It should also confirm that mode 0 wakes and mode 1 toggles for either visibility, and that an unknown value such as 3 still wakes while the controls are showing.

@@ -3,16 +3,30 @@
  * PlayerScreen$toggle on them. The first constructor takes mode explicitly and registers the wake
  * name and signature with the superclass. The second fixes mode to 1 and registers toggle. b()
  * dispatches on mode using the fields stored at construction, so the states and Playback it passes
- * are those given then.
+ * are those given then. In MODE_REVEAL_FIRST it also reads the current value of controlsVisible on
+ * each call to choose between wake and toggle.
  */
 package app.ui;
 
 import player.Playback;
 
-/** Function reference that forwards to the player screen's local {@code wake} or {@code toggle}, chosen by {@code mode}. */
+/**
+ * Function reference that forwards to the player screen's local {@code wake} or {@code toggle}, chosen by
+ * {@code mode} and, for {@link #MODE_REVEAL_FIRST}, by whether the controls are showing.
+ */
 public final class PlayerWakeAction extends g9.h_2 implements f9.a_2 {
+    /** Runs wake on every call. */
+    public static final int MODE_WAKE = 0;
+    /** Runs toggle on every call. */
+    public static final int MODE_TOGGLE = 1;
     /**
-     * 0 and any value other than 1 run wake; 1 runs toggle.
+     * Runs wake while the controls are hidden and toggle while they are showing, so the first press
+     * only brings the controls back.
+     */
+    public static final int MODE_REVEAL_FIRST = 2;
+
+    /**
+     * One of the MODE_ values above; any other value runs wake.
      */
     public final int mode;
     public final o9.u_2 scope;
@@ -29,7 +43,8 @@
                      androidx.compose.runtime.MutableState qualityLevel,
                      o9.u_2 scope, Playback playback) {
         // The superclass gets arity 0, the owner class, the function name and its JVM signature
-        // string; these do not change which method b() calls, which depends on mode alone.
+        // string. They are those of wake for every mode and do not change which method b() calls;
+        // that depends on mode and, for MODE_REVEAL_FIRST, on controlsVisible.
         super(0, g9.i_2.class, "wake",
                 "PlayerScreen$wake(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lexample/app/player/Playback;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
@@ -50,8 +65,8 @@
         super(0, g9.i_2.class, "toggle",
                 "PlayerScreen$toggle(Lexample/app/player/Playback;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
-        // Fixed to 1 so b() takes the toggle branch.
-        this.mode = 1;
+        // Fixed so b() takes the toggle branch.
+        this.mode = MODE_TOGGLE;
         this.playback = playback;
         this.controlsVisible = controlsVisible;
         this.paused = paused;
@@ -64,13 +79,22 @@
     @Override
     public final Object b() {
         switch (mode) {
-            case 0:
+            case MODE_WAKE:
                 PlayerScreenKt.PlayerScreen$wake(controlsVisible, paused, seekPosition, volumeLevel, qualityLevel, scope, playback);
                 return r8.n_2.a;
-            case 1:
+            case MODE_TOGGLE:
                 PlayerScreenKt.PlayerScreen$toggle(controlsVisible, paused, seekPosition, volumeLevel, qualityLevel, scope, playback);
                 return r8.n_2.a;
-            // Unknown modes fall back to wake, the same call as mode 0.
+            case MODE_REVEAL_FIRST:
+                // Read on each call, so one action follows the controls as they hide and show.
+                // Anything but true counts as hidden.
+                if (Boolean.TRUE.equals(controlsVisible.getValue())) {
+                    PlayerScreenKt.PlayerScreen$toggle(controlsVisible, paused, seekPosition, volumeLevel, qualityLevel, scope, playback);
+                } else {
+                    PlayerScreenKt.PlayerScreen$wake(controlsVisible, paused, seekPosition, volumeLevel, qualityLevel, scope, playback);
+                }
+                return r8.n_2.a;
+            // Unknown modes fall back to wake, the same call as MODE_WAKE.
             default:
                 PlayerScreenKt.PlayerScreen$wake(controlsVisible, paused, seekPosition, volumeLevel, qualityLevel, scope, playback);
                 return r8.n_2.a;
